Creating an ActionItem with values takes the empty constructor and then five separate field assignments, which is easy to get wrong: a skipped or swapped line leaves a field null or puts text in the wrong field. The two item slots can also only be reached by their own field names, so any code that loops over items or picks one by position needs its own branches. A constructor that sets all five values at once is wanted, along with index-based read and write access to the item slots, a copy of both items, and a count of the filled ones. A bad index must fail clearly. Parcel behaviour must stay exactly as it is.

The class is a plain holder for five public strings: action, title, content, item0 and item1. Its only constructors are the no-argument one, which leaves everything null, and the Parcel one used by CREATOR. Any code that builds an instance from values has to call the empty constructor and then assign the five fields one by one. The header comment already warns that order matters on the Parcel side. The same danger exists when instances are built by hand: nothing ties an assignment to the field the caller meant, and a missing line just leaves a silent null.

The two item fields have a second, smaller problem. They are named like slots of an indexed list, item0 and item1, but the class gives no way to treat them as one. A caller that wants the item at position i, or wants to walk through the items, must write an if/else on the index every time. A caller that asks how many items are present must test each field separately. That logic belongs with the class that owns the fields, not copied into each caller.

I am adding a constructor that takes all five strings in the same order writeToParcel writes them: action, title, content, item0, item1. Keeping that order means one ordering runs through the whole class, so it is easy to check by eye against the parcel code. Every argument may be null, just as the no-argument constructor allows. I am not calling nameFor in the new constructor. The other constructors call it with fixed arguments and ignore the result, but the new constructor only needs to set fields, and I see no reason to copy unrelated calls into it.

For the items, I am adding index-based getItem and setItem, a getItems that returns a fresh two-element array, and countItems for the non-null slots. I considered replacing item0 and item1 with a String array field. That would be tidier inside the class, but the fields are public and callers elsewhere probably read and assign them directly, so removing them would break those callers. The fields stay exactly as they are, and the new methods are a view over them. A public constant, ITEM_SLOTS, set to 2, states the number of slots in one place. The bounds check and the javadoc both refer to it.

Index validation lives in a private static helper that the getter and setter share. It throws IndexOutOfBoundsException for a negative index or one at or beyond ITEM_SLOTS. The message names the bad index and the valid range. I chose this exception over returning null because a null return would look exactly like an empty slot, and a caller passing 2 should learn right away that no such slot exists. Inside the getter and setter, once the check has passed, index 0 maps to item0 and any other index must be 1, so a simple two-way choice is enough.

getItems returns a new array on every call, so writing into it never changes the instance. The javadoc says so, so callers do not expect writes to flow back. countItems loops over that array and counts non-null entries. An empty string counts as present, because it is a real value that writeToParcel sends as such. Only null counts as missing.

Here is an example. With new ActionItem("open", "Title", null, "a", null), getItem(0) returns "a", getItem(1) returns null, countItems() returns 1, and getItems() returns an array holding "a" and null. getItem(2) throws IndexOutOfBoundsException with the message "item index 2 out of range 0..1", and getItem(-1) throws with "item index -1 out of range 0..1". Today the same object needs five assignment statements after new ActionItem(), and there is no indexed access at all. After setItem(1, "b") on that object, item1 reads "b" and countItems() returns 2.

writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are. Parcels keep the same five strings in the same order, and the header comment's description of that contract stays true. I am extending the header comment to mention the new constructor and the indexed access, so the class summary still covers everything the class offers. The no-argument constructor stays, so existing callers still compile and still get all-null fields.

A test should pin down several things. The five-argument constructor must put each argument in the matching field, checked with five distinct strings so a swap would show. getItem and setItem must match item0 and item1 in both directions, and direct field writes must be visible through getItem. Indexes -1 and 2 must throw IndexOutOfBoundsException. countItems must give 0 for a fresh no-argument instance, 1 and 2 as slots are filled, and must count an empty string as present. Changing the array from getItems must leave the fields alone. A round trip through a Parcel of an instance built with the new constructor should give back equal field values. That confirms the new constructor's order matches the parcel order, though it needs an Android test environment to run.

One thing still has to be checked: whether any subclass elsewhere already declares getItem or setItem with other signatures or meanings. The class is public and not final, so a subclass could have done so. I found no users of the class, so this is probably not a risk, but the new names should be confirmed before release.

@@ -3,7 +3,8 @@
  * writes action, title, content, item0 and item1 in that order, and the Parcel constructor reads
  * them back in the same order. CREATOR uses that constructor to rebuild instances. The two
  * sequences must stay aligned, or one field's text lands in another. The no-argument constructor
- * leaves every field null.
+ * leaves every field null, and a second constructor sets all five fields at once in that same
+ * order. item0 and item1 can also be reached by index, through getItem, setItem and getItems.
  */
 package app.sdk.core.model;
 
@@ -17,7 +18,21 @@
     public String item0;
     public String item1;
 
+    /** Number of item slots, item0 and item1, that getItem and setItem accept. */
+    public static final int ITEM_SLOTS = 2;
+
     public ActionItem(){nameFor(405044331, true);}
+
+    /**
+     * Sets all five fields in the same order writeToParcel writes them. Any argument may be null.
+     */
+    public ActionItem(String action, String title, String content, String item0, String item1) {
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        this.item0 = item0;
+        this.item1 = item1;
+    }
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them, so a field written as null
@@ -60,6 +75,25 @@
         }
     };
 
+    /**
+     * Returns a new array holding item0 and item1 in slot order; null slots stay null. Changing
+     * the array does not change this item.
+     */
+    public String[] getItems() {
+        return new String[] {this.item0, this.item1};
+    }
+
+    /** Counts the item slots that currently hold a non-null string. */
+    public int countItems() {
+        int count = 0;
+        for (String item : getItems()) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are among the contents, since only strings are written.
@@ -77,6 +111,30 @@
         nameFor(58959187, true);
     }
 
+    /**
+     * Returns the item in the given slot, 0 for item0 and 1 for item1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ITEM_SLOTS
+     */
+    public String getItem(int index) {
+        checkItemIndex(index);
+        return index == 0 ? this.item0 : this.item1;
+    }
+
+    /**
+     * Stores value in the given slot, 0 for item0 and 1 for item1. value may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ITEM_SLOTS
+     */
+    public void setItem(int index, String value) {
+        checkItemIndex(index);
+        if (index == 0) {
+            this.item0 = value;
+        } else {
+            this.item1 = value;
+        }
+    }
+
     public static String labelFor(int i, double d) {
         return "sqkgf";
     }
@@ -92,4 +150,10 @@
     public static String nameFor(int i, boolean z) {
         return "vhaceqfr";
     }
+
+    private static void checkItemIndex(int index) {
+        if (index < 0 || index >= ITEM_SLOTS) {
+            throw new IndexOutOfBoundsException("item index " + index + " out of range 0.." + (ITEM_SLOTS - 1));
+        }
+    }
 }
